The imprint test's own comment says that a tap restarts the automatic close time, but the test only taps once. If a tap stopped resetting the timer, the test would still pass. Please add a case where the user taps again partway through the close time, and check that the screen then stays open for the full time counted from the second tap.

The imprint test opens the imprint from the main screen and checks that `timerClose` exists. It then sets `AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS` to "1" in the screen's properties and taps `linearLayoutImprint` once. After about 610 ms the screen must still be open, and after about 1320 ms it must be finishing. The comment next to the property says "a tap starts it anew". That single tap, though, only proves that a tap starts the timer at the new length. It does not prove that a tap during a running close time pushes the close back. That second behaviour is what a user depends on while reading the imprint, and nothing checks it.

I want a second test that taps twice. The setup is the same as the existing test, down to setting the property, so I move it into a helper that returns the prepared `ImprintScreen`. The helper keeps the `assertNotNull(imprint.timerClose)` check and the comment about where the time comes from. The existing test then starts from the helper and keeps all of its assertions and timings. I prefer this to copying the five setup lines, because both cases must change together if the way the imprint is opened ever changes. I put the helper in the section with the other helpers, next to `startMain`.

The new test taps and waits 700 ms plus `idle(10)`. At that point the screen must still be open, since one second has not passed. It then taps again and waits another 710 ms. Counted from the first tap, about 1420 ms have now passed. Without the restart the screen would already be finishing, but counted from the second tap only about 710 ms have passed, so it must still be open. A last wait of 710 ms brings the time since the second tap to about 1420 ms, and the screen must now be finishing. Each check is at least about 290 ms away from the one-second boundary, which is close to the margin the existing test already accepts.

The same numbers show the difference. With a timer that does not reset, tap one at 0 ms and tap two at about 710 ms give a close at about 1000 ms. The middle check at about 1420 ms would then fail. With a timer that resets, the close moves to about 1710 ms. The middle check passes, and the final check at about 2130 ms sees the screen finishing.

One edge case is the timer started in `onCreate` with the default length. It is probably much longer than one second, and the first tap replaces it anyway, just as in the existing test. The close most likely reaches the UI thread through the main looper, so every wait is followed by `idle(10)`, as in the existing case. The existing test keeps its name and its checks. Nothing outside this test file changes.

@@ -175,16 +175,28 @@
 
     @Test
     public void imprintClosesItselfAfterItsTime() throws Exception {
-        MainScreen main = startMain();
-        main.onClickImprint(null);
-        ImprintScreen imprint = Robolectric.buildActivity(ImprintScreen.class, next()).setup().get();
-        assertNotNull(imprint.timerClose);
-        // the time comes from AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS; a tap starts it anew
-        imprint.properties.setProperty("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS", "1");
+        ImprintScreen imprint = imprintClosingAfterOneSecond();
         imprint.findViewById(R.id.linearLayoutImprint).performClick();
         Thread.sleep(600);
         idle(10);
         assertFalse(imprint.isFinishing());
+        Thread.sleep(700);
+        idle(10);
+        assertTrue(imprint.isFinishing());
+    }
+
+    @Test
+    public void imprintTapWhileItsTimeRunsPutsTheCloseOff() throws Exception {
+        ImprintScreen imprint = imprintClosingAfterOneSecond();
+        View layout = imprint.findViewById(R.id.linearLayoutImprint);
+        layout.performClick();
+        Thread.sleep(700);
+        idle(10);
+        assertFalse(imprint.isFinishing());
+        layout.performClick();
+        Thread.sleep(700);
+        idle(10);
+        assertFalse("the second tap counts the time from itself", imprint.isFinishing());
         Thread.sleep(700);
         idle(10);
         assertTrue(imprint.isFinishing());
@@ -382,6 +394,16 @@
         return main.get();
     }
 
+    private ImprintScreen imprintClosingAfterOneSecond() throws Exception {
+        MainScreen main = startMain();
+        main.onClickImprint(null);
+        ImprintScreen imprint = Robolectric.buildActivity(ImprintScreen.class, next()).setup().get();
+        assertNotNull(imprint.timerClose);
+        // the time comes from AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS; a tap starts it anew
+        imprint.properties.setProperty("AUTOMATIC_CLOSE_OF_ACTIVITY_IN_SECONDS", "1");
+        return imprint;
+    }
+
     private Intent clickRow(MainScreen main, int arrowId) {
         ((View) main.findViewById(arrowId).getParent()).performClick();
         return next();
